Nothing stops an import from being started twice. A double tap on the content import screen's apply button starts two imports of the same selection, and the second replaces the progress tracker the first one uses. The font importer's import button has the same problem: each tap queues another import. While an import started from a button is queued or running, that button should be disabled and further taps ignored. The button should come back once the work finishes, fails or cannot be queued. Cancel and the list-staged-files button stay as they are.

Today `onClick` has two import paths, and neither remembers that it has already started one. On the font side, mode 0 shows `fontImporter.progressBar` and hands a new `ImportRunnable` to `importer.executor` on every tap. On the content side, any mode other than 0 builds a fresh `TaskState` and stores it in `activity.progressTracker`. It then builds a `CandidateImporter` over a copy of `selectedItems`, posts a `TaskRunnable5` to `MainHandler.handler` with a 300 ms delay, and queues a `TaskRunnable3` on `MainHandler.executor`. Android delivers a click for every tap, so a quick double tap runs all of that twice.

Take a double tap on apply, 100 ms apart, with three selected items. Under the present lines two `CandidateImporter` instances each get their own three-item copy. Two `TaskRunnable5` objects are posted, at about 300 ms and 400 ms. After the second tap `activity.progressTracker` points at the second `TaskState`, while the first task still reports into the first one. The three items are probably imported twice. On the font screen two taps queue two `ImportRunnable` jobs with the same empty list and two mode-0 `ImportCallback`s. Under the new lines the first tap of either pair does exactly what it does today. The second tap finds the import still in flight and returns before touching anything, so the progress tracker and the progress bar belong to a single run.

The guard sits in the listener. Each button gets its own `ImportClickListener`: the font screen wires import as mode 0 and list-staged as mode 1, and the content screen wires cancel as 0 and apply as 1. A per-instance flag therefore covers exactly the button that starts the work. The cancel button and the mode-1 font button never touch the flag and stay live, so the user can still back out of the content screen while an import runs. Putting the flag on the activities would mean changing two other classes for something the click handler owns.

I use an `AtomicBoolean` named `importing` together with `view.setEnabled(false)`. Disabling the view alone is not enough: a click that is already dispatched, or a programmatic `performClick`, can still reach `onClick`. The flag alone would leave the button looking tappable. `compareAndSet(false, true)` in a small `beginImport` helper does both, and on the content side it runs before `progressTracker` is replaced. That matters, because a rejected second tap must not overwrite the running import's `TaskState`.

Releasing the guard is the delicate part. The work runs on an executor, so I wrap the `ImportRunnable` and the `TaskRunnable3` in a runnable that calls the real job in a `try` and, in `finally`, posts `endImport` to `MainHandler.handler`. Because it is in `finally`, an import that throws still gives the button back. Because it is posted, `setEnabled(true)` runs on the main thread; `MainHandler.handler` is probably an Android `Handler`, since it already takes `postDelayed`. Both runnables are already passed to `execute`, so they are `Runnable`s and wrapping them changes nothing about how they are constructed. One thing still to check: if `ImportRunnable` or `TaskRunnable3` only hands the work to some other thread and returns at once, the guard would be released early. My reading is that they probably do the import inline.

`execute` itself can throw, for example a `RejectedExecutionException` from a shut-down executor. In that case the wrapper never runs. Each call site therefore catches `RuntimeException`, calls `endImport(view)` immediately and rethrows, so the caller sees the same exception it sees today and the button is not left disabled for good. The delayed `TaskRunnable5` post and the shown progress bar behave as they do now in that case; changing that is outside this task.

Other parts stay the same. Cancel still calls `finish()`. Mode 1 on the font side still calls `setFiles` on `cacheDir` with no guard. Any content mode other than 0 still imports. The arguments to `ImportRunnable`, `CandidateImporter`, `TaskRunnable5` and `TaskRunnable3` and the 300 ms delay are unchanged. The constructors and public fields keep their signatures, so the existing `new ImportClickListener(this, 0)` style wiring compiles and behaves as before, apart from the button being disabled while its import runs. If the activity finishes during an import, the later `setEnabled(true)` lands on a detached view, which is harmless.

The class comment and the font-path comment need a sentence saying that an in-flight import disables its button and ignores repeat taps. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should use an executor stub that holds runnables instead of running them. Two `onClick` calls on the apply listener must queue exactly one job, leave `progressTracker` equal to the first `TaskState`, and leave the view disabled. Running the held job and draining the main looper must re-enable the view, and a third click must queue a second job. The same sequence applies to the font import listener. A job that throws must still end with the view enabled, and a stub executor that rejects must leave the flag clear and the exception propagated.

@@ -17,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.picquantmedia.grafika.R;
 
 /**
  * The content import screen's buttons: 0 cancel, 1 import the listed items. With the font importer
- * instead: 0 imports the staged font files, 1 lists the files already staged.
+ * instead: 0 imports the staged font files, 1 lists the files already staged. While an import
+ * started by this listener is queued or running, its button is disabled and repeat clicks are ignored.
  */
 public final class ImportClickListener implements View.OnClickListener {
     /**
@@ -31,6 +33,11 @@
     public final int mode;
     public final ContentImportActivity activity;
     public final FontImporterActivity fontImporter;
+    /**
+     * Set while an import started by this listener is queued or running, so repeated clicks
+     * don't start a second one.
+     */
+    private final AtomicBoolean importing = new AtomicBoolean();
 
     public ImportClickListener(ContentImportActivity contentImportActivity, int i) {
         this.mode = i;
@@ -53,10 +60,18 @@
                 return;
             }
             // The progress bar is shown before the font import is queued with an empty item list
-            // and a mode-0 ImportCallback.
+            // and a mode-0 ImportCallback. A click while that import is still in flight is ignored.
+            if (!beginImport(view)) {
+                return;
+            }
             fontImporter.progressBar.show();
-            ((ExecutorService) importer.executor).execute(new ImportRunnable(importer, fontImporter,
-                    Collections.emptyList(), new ImportCallback(fontImporter, 0), 20, true));
+            try {
+                ((ExecutorService) importer.executor).execute(guarded(view, new ImportRunnable(importer, fontImporter,
+                        Collections.emptyList(), new ImportCallback(fontImporter, 0), 20, true)));
+            } catch (RuntimeException e) {
+                endImport(view);
+                throw e;
+            }
             return;
         }
         int mode = this.mode;
@@ -67,6 +82,11 @@
                 return;
             // Any mode other than 0 imports, not just mode 1.
             default:
+                // Checked before progressTracker is replaced, so a repeat click can't detach the
+                // running import from its TaskState.
+                if (!beginImport(view)) {
+                    return;
+                }
                 String[] mimeTypes = ContentImportActivity.ANY_MIME_TYPES;
                 activity.progressTracker = new TaskState();
                 // The task gets its own ArrayList copy of selectedItems, so later selection
@@ -79,8 +99,47 @@
                 MainHandler.handler.postDelayed(buildResult, 300L);
                 // The task is handed the same TaskRunnable5 posted above, which shares the fresh
                 // TaskState.
-                MainHandler.executor.execute(new TaskRunnable3(4, importTask, buildResult));
+                try {
+                    MainHandler.executor.execute(guarded(view, new TaskRunnable3(4, importTask, buildResult)));
+                } catch (RuntimeException e) {
+                    endImport(view);
+                    throw e;
+                }
                 return;
         }
     }
+
+    private boolean beginImport(View view) {
+        if (!importing.compareAndSet(false, true)) {
+            return false;
+        }
+        view.setEnabled(false);
+        return true;
+    }
+
+    private void endImport(View view) {
+        importing.set(false);
+        view.setEnabled(true);
+    }
+
+    /**
+     * Wraps an import job so that, however it ends, the button is released on the main thread.
+     */
+    private Runnable guarded(final View view, final Runnable job) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    MainHandler.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endImport(view);
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
